The gauge colour of a gauge column does not read back what was set before the window exists. Before creation the setter hands the colour straight to the gauge field, but the getter only looks in the column's property store. Code that sets the colour during initialisation and then reads it gets whatever the store holds. If the store holds nothing, the read fails. The column should return the colour it was given before creation, and once the window exists it should fall back to that colour while the store is still empty.

Today the colour of a gauge column has two paths, and they do not meet. `setCouleurJauge` checks `isFenetreCree()`. If the window exists, the value goes through `onColumnPropertyChanged(EWDPropriete.PROP_COULEURJAUGE, ...)`, which probably stores it among the column's properties and pushes it to the cells. If the window does not exist yet, the value goes to `field.setCouleurJauge(couleurJauge)` and nowhere else. `getCouleurJauge` never looks at the field. It asks `getColumnPropertyValue(EWDPropriete.PROP_COULEURJAUGE)` and either returns the `WDEntier4` it gets or wraps `ret.getInt()`.

So a colour set during initialisation is invisible to the getter. Say an initialisation block calls `setCouleurJauge(16711680)` while the window is not yet created. A later `getCouleurJauge()` in the same phase returns whatever the property store holds for the colour. That may be some default or nothing at all. If it is nothing, `ret.getInt()` dereferences null and the read throws. The field shows 16711680 and the column reports something else or fails. That is a real gap in the column's own contract, not a generic concern.

I can think of three fixes. The first is to read the colour back from the field. But this class only ever writes to the field, and I would need a getter on `WDJauge` that nothing here calls today, so I do not want to lean on it. The second is to send the pre-creation value through `onColumnPropertyChanged` as well. The existing comment in `setCouleurJauge` makes clear that this path is meant for after the window exists, so calling it earlier would probably touch cells that are not there yet. The third is for the column to remember the value it handed to the field. That needs nothing outside this class and leaves both existing write paths exactly as they are. I take the third.

I keep two private members: the colour as an int, and a boolean saying whether one was given before creation. I need the boolean because every int is a valid colour, so no sentinel value would work. The `else` branch of `setCouleurJauge` records both, right after passing the value to the field. The branch for the created window stays untouched. There the property store is the truth, and the remembered value only serves as a fallback.

A small private helper returns a new `WDEntier4` from the remembered colour, or null when none was recorded. `getCouleurJauge` uses it in two places. First, when `isFenetreCree()` is false and a colour was recorded, the getter returns that colour without consulting the store. Before creation the field holds it and the store has not been fed. Second, after creation, if `getColumnPropertyValue` returns null and a colour was recorded, the getter returns it. In that case the store has not received a value of its own, and the field still shows the one given at initialisation. In every other case the getter behaves as now: a `WDEntier4` is returned as is, and any other non-null value is wrapped from `getInt()`.

With the new code, the example gives this. `setCouleurJauge(16711680)` before creation, followed by `getCouleurJauge()`, returns a `WDEntier4` holding 16711680. Today it returns the store's value or throws. After the window exists, with the store still empty for that property, the getter still returns 16711680 instead of throwing. Now take a colour set after creation, say `setCouleurJauge(255)`. It goes through `onColumnPropertyChanged`, and the getter then probably finds 255 in the store and returns it. That path is unchanged.

I leave the case where the store is empty and nothing was recorded before creation as it is. It still reaches `ret.getInt()` on null. Inventing a default colour there would change what callers get in a case this task is not about, and the right default belongs to the property machinery, not to this column. The getter is also still allowed to return a fresh `WDEntier4` on each call, as the wrapping branch already does, so callers should not depend on identity.

Several setters stay out of scope. `setImage`, `setImageFond`, `setParamJauge` and both `setStyleJauge` overloads only write to the field and have no getter in this class. There is nothing for them to read back inconsistently. The class header comment currently says the gauge colour is read from the column's property store. That is no longer the whole truth, so I rewrite that sentence to say the store is read once the window exists and the remembered colour is used before that. The comments inside `setCouleurJauge` and `getCouleurJauge` are extended in the same way.

I also considered whether a colour set before creation should stop being the fallback once the window exists and a new value is set. It does not need to. After `onColumnPropertyChanged`, the store probably holds a non-null value, and a non-null store value always wins over the remembered one. So the fallback only matters while the store is empty, which is exactly when the field still shows the initial colour.

A test should pin down four things. Setting a colour before creation and reading it back gives the same int. After creation, with no stored property, the getter returns the pre-creation colour. After creation with a stored `WDEntier4`, that stored value wins over the pre-creation one. With neither a stored value nor a pre-creation value, behaviour matches today's. The last case needs a stub of the property store, which the test for this column probably has to provide anyway.

@@ -1,6 +1,8 @@
 /*
- * Table column that shows a gauge in each cell through a read-only WDJauge. The gauge colour is
- * read from the column's property store. Setting it goes through the column-property path once the
+ * Table column that shows a gauge in each cell through a read-only WDJauge. Once the window exists
+ * the gauge colour is read from the column's property store; before that, and while the store has
+ * no value, the colour last given to the column before creation is returned. Setting it goes
+ * through the column-property path once the
  * window exists, and straight to the field before that. Image, parameter and style setters pass
  * their values to the field, and search and filter are turned off for this column.
  */
@@ -16,6 +18,11 @@
 
 public class WDColonneJauge extends AbstractTableColumn<WDJauge>
 {
+	// Gauge colour given before the window exists. At that point it only reaches the field, not the
+	// property store, so the column keeps it to be able to return it from getCouleurJauge.
+	private int m_nCouleurJaugeAvantCreation=0;
+	private boolean m_bCouleurJaugeAvantCreation=false;
+
 	@Override
 	protected WDJauge createChamp()
 	{
@@ -38,7 +45,18 @@
 	@Override
 	public WDEntier4 getCouleurJauge()
 	{
+		final WDEntier4 couleurAvantCreation=getCouleurJaugeAvantCreation();
+		// Before the window exists the colour only lives in the field, so the value given to
+		// setCouleurJauge is returned as is.
+		if(!isFenetreCree() && couleurAvantCreation!=null)
+			return couleurAvantCreation;
 		final WDObjet ret=getColumnPropertyValue(EWDPropriete.PROP_COULEURJAUGE);
+		if(ret==null && couleurAvantCreation!=null)
+		{
+			// The property store has no value of its own yet: the field still shows the colour
+			// given before creation.
+			return couleurAvantCreation;
+		}
 		if(ret instanceof WDEntier4)
 			return (WDEntier4)ret;
 		// A value of another type is wrapped from its getInt, so callers always receive a
@@ -49,12 +67,25 @@
 	@Override
 	public void setCouleurJauge(int couleurJauge)
 	{
-		// Before the window exists the colour goes straight to the field. After that it must go
-		// through the column-property change so it applies to the cells.
+		// Before the window exists the colour goes straight to the field and is remembered by the
+		// column so that getCouleurJauge returns it. After that it must go through the
+		// column-property change so it applies to the cells.
 		if(isFenetreCree())
 			onColumnPropertyChanged(EWDPropriete.PROP_COULEURJAUGE,new WDEntier4(couleurJauge));
 		else
+		{
 			field.setCouleurJauge(couleurJauge);
+			m_nCouleurJaugeAvantCreation=couleurJauge;
+			m_bCouleurJaugeAvantCreation=true;
+		}
+	}
+
+	private WDEntier4 getCouleurJaugeAvantCreation()
+	{
+		// Null when no colour was given before the window was created.
+		if(!m_bCouleurJaugeAvantCreation)
+			return null;
+		return new WDEntier4(m_nCouleurJaugeAvantCreation);
 	}
 
 	protected final void setImage(String nomImage, int largeur, int hauteur, int echelle)
